The popup that opens when a widget area is tapped is built from five hand-copied shortcut slots. Each slot has its own three variables and three preference reads, and its own add-if-present block. That is about forty near-identical lines, and a typo in a single key would silently break one slot. The tap-position mapping and the weather refresh item are also written inline.

Please restructure how the popup is assembled so that each slot is handled once. Stored preference keys, slot order, skipping of empty slots, titles and the settings and refresh items must all stay exactly as they are now.

Right now onWindowFocusChanged does almost all of the work in one block. It declares fifteen strings, named packageName1..5, className1..5 and name1..5. It turns source into a position word through an if/else chain. It reads fifteen preferences with keys built from "LaunchName", "LaunchCName" or "LaunchPName", then pos, then a literal slot digit, then appWidgetId. It then calls createTapItem five times, and each call sits in its own null check before tapView.addActionItem. Every slot is the same recipe with a different digit. Nothing stops the digit in one key from disagreeing with the digit in another, because each one is typed by hand.

That duplication is what I want to remove. A mismatch like reading "LaunchCName" + pos + "2" into className3 would compile and run. The third slot would then launch the wrong activity, and nothing would complain. A related weakness is the position mapping. It is a four-way chain that is easy to extend wrongly, and it leaves pos empty for any source outside 0 to 3.

My plan is to describe a slot by its number and derive all three keys from one shared suffix. A small method, createSlotItem, takes the settings, the position word and the slot number. It builds the suffix as pos + slot + appWidgetId, reads the name, class name and package name with "" as the default, and hands them to the existing createTapItem. onWindowFocusChanged then runs a loop from 1 to SLOT_COUNT, which is 5. It adds each non-null item in turn. The order stays 1 to 5, and empty slots are still skipped because createTapItem still returns null for an empty package name.

I have to make sure the keys come out identical. In the old code, "LaunchName" + pos + "1" + appWidgetId is evaluated left to right as string concatenation. In the new code, pos + slot + appWidgetId starts with a String, so the int slot and the int appWidgetId are appended as decimal text and are never added together. Take a left tap on widget 7, first slot. The old line reads "LaunchNameLeft17", and the new code builds the suffix "Left17" and reads "LaunchNameLeft17". Now take a right tap on widget 12, third slot. The old code reads "LaunchCNameRight312" and "LaunchPNameRight312", and the new code reads the same two keys. The stored format, which the settings screen probably writes, does not change.

The position mapping becomes a static array POSITIONS holding "Left", "Right", "Weather" and "Battery", indexed by source, plus a method positionName. It returns "" when source is below 0 or not below the array length. This matches the old chain exactly. Sources 0, 1, 2 and 3 give the same words. Any other value, negative or 4 and above, gives the empty string, as the old default of pos = "" did. With source 5 and widget 7, the first slot's name key is "LaunchName17" both before and after. The existing comment already describes that case, and it stays true.

I also considered a different approach: keep three parallel arrays of names, class names and package names, and fill them in one loop before building items. That keeps the old shape of "read everything, then build". But it adds arrays whose only job is to be read once. Reading a slot and building its item in the same call is shorter, and it keeps the three keys of a slot side by side, which is the point of the change. The order of the reads changes, since each slot's three values are now read together instead of all names first. SharedPreferences reads have no side effects, so that has no observable effect.

Next is the weather refresh item. It is built inline in the displayWeather branch: a new ActionItem, an optional title "Обновление погоды", the bundled wrefresh drawable, and a WeatherRefreshClickListener built with this. I move those lines into createWeatherRefreshItem, which returns the item, and the branch just adds it. The existing comment explains why the refresh item does not go through createTapItem. That reason still holds, so I keep the comment and point it at the new method. WeatherRefreshClickListener still receives the activity itself, so its constructor, which takes a TapLauncher, gets exactly what it gets today.

The javadoc on showTitle says createTapItem uses it to decide on titles. The refresh title has also depended on showTitle all along, and it now lives in createWeatherRefreshItem, so the comment should name both methods. The ordering it describes still holds: showTitle is read from "LaunchShowTitle" + appWidgetId, with a default of true, before the slot loop and before the refresh item is built. Those lines stay where they are, between the creation of tapView and the slot loop.

The settings shortcut keeps going through createTapItem with the package com.th.android.widget.SiMiClock and the Settings class name. Its position does not move. It still comes after the five slots and before the refresh item, so the popup reads slots, then settings, then refresh, as before. displayWeather is still read from "DisplayWeather" + appWidgetId with a default of false. I leave that read where it is, just before the loop.

The declarations at the top of the method shrink to what is still used: pos, area, displayWeather and actionItem. focusPending is still cleared before anything else happens, so the guard against building the popup twice behaves as before. tapView is still created from the llTapView area before any item is added. resetAnimationStyle, the dismiss listener and show(sourceBounds) are outside the lines I touch, so they keep running in the same order after the items are added. TapLauncherDismissListener holds the launcher and probably reaches tapView and appWidgetId on it. Neither field changes name or visibility.

Two edge cases need care. The first is a slot with a package name but no stored class name. It reads "" for the class name and passes it to createTapItem, as before. What TapLaunchClickListener does with an empty class name is unchanged and still has to be checked on its own. The second is a slot whose package is no longer installed. createTapItem catches NameNotFoundException and still returns an item without an icon, so the loop adds it just as the old copied blocks did.

SLOT_COUNT and POSITIONS are private static final. Nothing outside the class depends on them, and the constructors and fields that other classes touch are unchanged. I deliberately keep SLOT_COUNT at 5 and do not make it configurable. The header comment promises up to five shortcuts, and the settings side probably only stores five.

For tests, the most useful check is that the keys are read exactly. For each source from 0 to 3 and slots 1 to 5, with a multi-digit widget id such as 12, a fake SharedPreferences should see the same key strings as before, such as "LaunchPNameWeather512" and "LaunchNameBattery112". One more case, with source -1 or 4, should confirm the empty position segment. Beyond that, a test should fill slots 2 and 4 only and check that the popup holds those two items in that order, followed by the settings item. With DisplayWeather set to true, the refresh item should come last, with a title exactly when LaunchShowTitle is true.

@@ -29,6 +29,14 @@
 	 * selects the position segment of the preference keys.
 	 */
 	private int source;
+	/**
+	 * Position segment of the preference keys, indexed by source.
+	 */
+	private static final String[] POSITIONS = { "Left", "Right", "Weather", "Battery" };
+	/**
+	 * Number of saved shortcut slots per tap position; slots are numbered from 1.
+	 */
+	private static final int SLOT_COUNT = 5;
 	QuickAction tapView;
 	private Rect sourceBounds ;
 	/**
@@ -37,8 +45,8 @@
 	private boolean focusPending = true;
 	int appWidgetId;
 	/**
-	 * Read from preferences before any item is created; createTapItem uses it to decide whether
-	 * items get a title.
+	 * Read from preferences before any item is created; createTapItem and
+	 * createWeatherRefreshItem use it to decide whether items get a title.
 	 */
 	private boolean showTitle = false;
 	
@@ -96,6 +104,45 @@
 		item.setClickListener(new TapLaunchClickListener(this, packagename, classname));
 		return (item);
 	}
+
+	/**
+	 * Returns the position segment of the preference keys for a tap source, or an empty string
+	 * when the source is outside 0 to 3.
+	 */
+	private static String positionName(int source)
+	{
+		if (source < 0 || source >= POSITIONS.length)
+			return "";
+		return POSITIONS[source];
+	}
+
+	/**
+	 * Reads the saved name, class name and package name of one shortcut slot and builds its
+	 * popup item, or returns null when the slot has no package name. Each key joins the kind,
+	 * position, slot number and widget id, for example "LaunchNameLeft17".
+	 */
+	private ActionItem createSlotItem(SharedPreferences settings, String pos, int slot)
+	{
+		String suffix = pos + slot + appWidgetId;
+		String name = settings.getString("LaunchName" + suffix, "");
+		String className = settings.getString("LaunchCName" + suffix, "");
+		String packageName = settings.getString("LaunchPName" + suffix, "");
+		return createTapItem(name, packageName, className);
+	}
+
+	/**
+	 * Builds the weather refresh item with the bundled icon; its click goes to
+	 * WeatherRefreshClickListener instead of launching an app.
+	 */
+	private ActionItem createWeatherRefreshItem()
+	{
+		ActionItem refreshItem = new ActionItem();
+		if (showTitle)
+			refreshItem.setTitle ("Обновление погоды");
+		refreshItem.setIcon(getResources().getDrawable(R.drawable.wrefresh));
+		refreshItem.setClickListener(new WeatherRefreshClickListener (this));
+		return refreshItem;
+	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -107,16 +154,6 @@
 			String pos;
 			focusPending = false;
 			View area = findViewById(R.id.llTapView);
-			String packageName1 = "", className1 = "";
-			String packageName2 = "", className2 = "";
-			String packageName3 = "", className3 = "";
-			String packageName4 = "", className4 = "";
-			String packageName5 = "", className5 = "";
-			String name1;
-			String name2;
-			String name3;
-			String name4;
-			String name5;
 			boolean displayWeather;
 			ActionItem actionItem;
 			tapView = new QuickAction(area);
@@ -124,70 +161,32 @@
 			SharedPreferences settings = this.getSharedPreferences("SiMiClockWidget", MODE_PRIVATE);
 			// The title defaults to shown when no preference is stored for this widget.
 			showTitle = settings.getBoolean ("LaunchShowTitle" + appWidgetId, true);
-			pos = "";
-			if (source == 0)
-				pos = "Left";
-			else if (source == 1)
-				pos = "Right";
-			else if (source == 2)
-				pos = "Weather";
-			else if (source == 3)
-				pos = "Battery";
-			
 			// Each key joins the kind, position, slot number and widget id; for example, the left
 			// tap's first slot for widget 7 reads "LaunchNameLeft17". If source is outside 0 to 3,
 			// pos stays empty and the key becomes "LaunchName17".
-			name1 = settings.getString("LaunchName" + pos + "1" + appWidgetId, "");
-			name2 = settings.getString("LaunchName" + pos + "2" + appWidgetId, "");
-			name3 = settings.getString("LaunchName" + pos + "3" + appWidgetId, "");
-			name4 = settings.getString("LaunchName" + pos + "4" + appWidgetId, "");
-			name5 = settings.getString("LaunchName" + pos + "5" + appWidgetId, "");
-			className1 = settings.getString("LaunchCName" + pos + "1" + appWidgetId, "");
-			className2 = settings.getString("LaunchCName" + pos + "2" + appWidgetId, "");
-			className3 = settings.getString("LaunchCName" + pos + "3" + appWidgetId, "");
-			className4 = settings.getString("LaunchCName" + pos + "4" + appWidgetId, "");
-			className5 = settings.getString("LaunchCName" + pos + "5" + appWidgetId, "");
-			packageName1 = settings.getString("LaunchPName" + pos + "1" + appWidgetId, "");
-			packageName2 = settings.getString("LaunchPName" + pos + "2" + appWidgetId, "");
-			packageName3 = settings.getString("LaunchPName" + pos + "3" + appWidgetId, "");
-			packageName4 = settings.getString("LaunchPName" + pos + "4" + appWidgetId, "");
-			packageName5 = settings.getString("LaunchPName" + pos + "5" + appWidgetId, "");
+			pos = positionName(source);
 			
 			displayWeather = settings.getBoolean ("DisplayWeather" + appWidgetId, false);
 			
-			// Slots are added in order from 1 to 5, and empty slots are skipped, so the popup
-			// shows only configured shortcuts.
-			actionItem = createTapItem(name1, packageName1, className1);
-			if (null != actionItem)
-				tapView.addActionItem(actionItem);
-			actionItem = createTapItem(name2, packageName2, className2);
-			if (null != actionItem)
-				tapView.addActionItem(actionItem);
-			actionItem = createTapItem(name3, packageName3, className3);
-			if (null != actionItem)
-				tapView.addActionItem(actionItem);
-			actionItem = createTapItem(name4, packageName4, className4);
-			if (null != actionItem)
-				tapView.addActionItem(actionItem);
-			actionItem = createTapItem(name5, packageName5, className5);
-			if (null != actionItem)
-				tapView.addActionItem(actionItem);
+			// Slots are added in order from 1 to SLOT_COUNT, and empty slots are skipped, so the
+			// popup shows only configured shortcuts.
+			for (int slot = 1; slot <= SLOT_COUNT; slot++)
+			{
+				actionItem = createSlotItem(settings, pos, slot);
+				if (null != actionItem)
+					tapView.addActionItem(actionItem);
+			}
 
 			// Добавляем пункт в qaction для отображения окна настроек виджета.
 			actionItem = createTapItem("Настройки","com.th.android.widget.SiMiClock","com.th.android.widget.SiMiClock.Settings");
 			if(null != actionItem){tapView.addActionItem(actionItem);}
 			
-			// The refresh item is built directly rather than through createTapItem: it uses a
-			// bundled icon, and its click goes to WeatherRefreshClickListener instead of launching
-			// an app.
+			// The refresh item is built by createWeatherRefreshItem rather than through
+			// createTapItem: it uses a bundled icon, and its click goes to
+			// WeatherRefreshClickListener instead of launching an app.
 			if (displayWeather)
 			{
-				ActionItem refreshItem = new ActionItem();
-				if (showTitle)
-					refreshItem.setTitle ("Обновление погоды");
-				refreshItem.setIcon(getResources().getDrawable(R.drawable.wrefresh));
-				refreshItem.setClickListener(new WeatherRefreshClickListener (this));
-				tapView.addActionItem(refreshItem);
+				tapView.addActionItem(createWeatherRefreshItem());
 			}
 			tapView.resetAnimationStyle();
 			tapView.setOnDismissListener(new TapLauncherDismissListener(this));
